The activity participation bar chart squeezes every activity into the screen width and cannot be moved. With many activities the bars become thin, their value labels crowd together and the activity titles under them overlap or are skipped. When there are more activities than fit comfortably, the chart should show a readable number of bars at a time and let the user drag sideways to see the rest. Zooming should stay off.

Today the bar chart in initView is set up as completely static. Dragging, scaling on both axes, pinch zoom and double-tap zoom are all off, and setFitBars(true) stretches whatever data arrives across the full width. setData builds one BarEntry per element of cyNumList at x positions 0..n-1 with a bar width of 0.4 and hands the data to the chart. Nothing depends on how many activities there are, so a long list is squeezed into the same width as a short one. Each bar also carries a "N 人" value label, and the x axis formatter returns the full activity title for every whole-number position. With many bars, those labels collide. The axis is also probably left with its default label count, so some titles are simply not drawn.

The two obvious levers are rotating the x labels or letting the chart scroll. Rotation helps titles a little, but it does nothing for the bars themselves or for the value labels above them. Turning zoom back on would let a user get out of the cramped view, but the setup deliberately keeps zoom off, and pinching is a poor way to read a ranked list. Limiting the visible x range and enabling drag keeps the fixed, zoom-free feel. It only adds sideways movement, and only when it is needed. So at the end of setData, after mChart.setData(data), I compare cyNumList.size() with a limit of 6. Above the limit I call setDragEnabled(true) and setVisibleXRangeMaximum(6). Scaling stays disabled, so the user can pan but not zoom. setVisibleXRangeMaximum has to come after setData because it works from the axis range of the data that is already set. At or below the limit nothing changes, and drag stays off as initView left it.

The comment in initView that calls the bar chart fixed in place becomes false for long lists, so I reword it. It should say the chart starts fixed and that setData enables sideways dragging when there are too many bars. The limit is a local value in setData because nothing else uses it.

Edge cases follow. With exactly 6 activities the condition is strictly greater-than, so the chart stays static. With an empty or null list setData is never called, because getData guards it with size() > 0. setData runs once per successful response, so the drag setting only ever changes from off to on. Drag also enables highlight-per-drag by default, but the data set's highlight alpha is 0, so dragging draws no visible highlight. A test should pin down that 6 activities leave drag disabled and 7 enable it with a visible range of 6 x units.

Take a response with 14 activities. At present all 14 bars share the full width at roughly one-fourteenth of it each, and their titles overlap or are thinned out. With the new lines about 6 bars fill the width, each title sits under its bar, and dragging reveals the remaining 8. For a response with 4 activities the chart looks and behaves exactly as now.

@@ -90,7 +90,8 @@
 
         mChart.setDrawGridBackground(false);
         mChart.setTouchEnabled(true);
-        // The bar chart is fixed in place: dragging and every kind of zoom are off.
+        // The bar chart starts fixed in place: dragging and every kind of zoom are off. setData
+        // turns sideways dragging on when there are too many bars to show at once; zoom stays off.
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setScaleXEnabled(false);
@@ -255,6 +256,16 @@
             }
         });
         mChart.setData(data);
+
+        // With many activities the bars, their value labels and their titles get too narrow to
+        // read. Beyond this many bars the chart shows only that many at a time and can be dragged
+        // sideways to reach the rest. Scaling stays disabled, so the user can pan but not zoom.
+        // This must run after setData, because the visible range is based on the data's x range.
+        int maxVisibleBars = 6;
+        if (cyNumList.size() > maxVisibleBars) {
+            mChart.setDragEnabled(true);
+            mChart.setVisibleXRangeMaximum(maxVisibleBars);
+        }
     }
 
     //折线图
